The trips list behaves differently depending on whether a workspace presentation is provided. In the single-column layout, items are identified only by position, so after a deletion any state an item holds ends up on the next trip. When the presentation appears or disappears while the list is open, the scroll position is lost as well.

Item state should stay with its trip in both layouts, and the scroll position should survive a layout change. The column rules should stay as they are: adaptive columns with a workspace presentation, one column without. Track ids must then be unique in both layouts.

The non-empty part of the lambda currently holds two separate lazy containers. When LocalWorkspacePresentation.current is non-null, it composes a LazyVerticalGrid with adaptive columns. When it is null, it composes a LazyColumn. Each container has its own items call and its own TrackItem, so any rule about how a trip is presented has to be written twice, and the two versions have already drifted apart.

The drift that matters most is the key. The grid passes key = { index -> tracksValue[index].id }, while the LazyColumn passes only a count and itemContent. The comment above the LazyColumn admits the consequence: per-item state follows the index after a removal. A lazy list without a key falls back to the position, so Compose cannot tell that a trip has moved up by one.

Take three tracks with ids 7, 8 and 9 in the single column, and suppose the first one is removed. Before the removal, position 0 belongs to id 7. Afterwards position 0 belongs to id 8, but whatever TrackItem remembered at position 0 for id 7 is still there and now appears on id 8. With the id as key, the entry for 7 disappears and the entries for 8 and 9 keep their own remembered values. The grid already gives this second result, so the single column is the odd one out.

The second problem comes from the if itself. The two containers sit in different branches, and neither is given an explicit scroll state, so each creates its own. If LocalWorkspacePresentation goes from null to a value while the list is open, the LazyColumn leaves the composition together with its state, and the grid starts at the top. Someone who had scrolled to the trip at index 40 is back at index 0 merely because the window layout changed.

The smallest remedy would be to add a key to the LazyColumn. That cures the state problem but leaves the scroll problem, and it leaves two copies of the item wiring that can drift again. Hoisting a scroll state above the if does not work directly either, because a LazyColumn takes a LazyListState and a LazyVerticalGrid takes a LazyGridState. I would have to copy the position from one to the other by hand on every switch.

A single column is just a grid with one column, so I prefer one LazyVerticalGrid for both layouts, with only the columns argument depending on the presentation. The call then stays at the same place in the composition when the presentation changes, its default state is retained, and the grid only measures itself again with a different number of columns. GridCells.Fixed(1) expresses the compact layout exactly, and GridCells.Adaptive stays for the workspace layout.

I put the choice of columns in a small private composable, trackGridCells. It has to be composable because it reads LocalWorkspacePresentation.current and LocalDensity.current, and neither can be read in the LazyGridScope block, which is not a composable context. Keeping it apart also leaves the screen body with one container and no branch around it. Both GridCells.Fixed and GridCells.Adaptive compare by value, so returning a fresh instance on each recomposition does not count as a column change.

The workspace arithmetic stays as it is. At font scale 1.3 the minimum is 320 times 1.3, which is 416 dp, so a 900 dp width holds 2 columns both today and afterwards. At scale 0.85 the factor is coerced to 1.0, the minimum is 320 dp, and 900 dp again gives 2. Without a presentation, the same 900 dp gives one column in both versions, because GridCells.Fixed(1) ignores the minimum width altogether.

After a switch, the position is kept by item and not by pixel. If index 11 is at the top of the single column and the grid changes to 2 columns, index 11 shares a row with index 10, so that row is at the top. The trip the user was looking at is still on screen, which is what matters here. The offset within the row can look slightly different because the cards have a different width.

There are two layout differences between a LazyColumn and a one-column grid to consider. The grid uses Modifier.fillMaxSize(), while the LazyColumn had no modifier and took only the height it needed. The parent Column arranges its content from the top, so a short list still starts in the same place. The grid also gives each cell a fixed width, whereas a LazyColumn lets an item be narrower than the list. TrackItem probably fills the width already, since it also has to look right in adaptive cells, but that should be checked on a narrow screen.

The key brings a condition with it. Duplicate keys make a lazy grid throw, and from now on this applies without a workspace presentation too, where two tracks with the same id would be shown side by side today. I accept this, because the workspace layout already depends on unique ids for the same list and a repeated id would be a fault in the data. The ids probably come from storage that guarantees uniqueness, but that has to be confirmed. Falling back to the index for duplicates would only bring the original problem back in a less obvious form.

The snapshot rule has to hold for the shared container as well. The count, the key lambda and the index lookup all read tracksValue and not tracks.value, so a change of the state during a composition cannot make the key lambda ask for an index beyond the list. I keep that explanation next to the items call and extend it to the key, because the key is now a third reader of the same list.

Several comments become wrong or incomplete and need to follow. The opening comment should say that any non-empty list is one grid, the KDoc should explain what the two layouts share, and the padding remark should no longer speak of a grid and a separate column. The opening comment also says that a tap passes the track to viewModel.loadTrack, whereas the grid's onClick calls viewModel.selectTrack with the track's points. Since I am rewriting that sentence anyway, I correct the name. The LazyColumn import has no remaining use and goes too.

A Compose UI test should pin down three things. The first provides no workspace presentation, scrolls down, then provides one and checks that the trip that was at the top is still displayed. The second removes the first track from the state in the single column and checks that remembered item state stays with the remaining trips, provided TrackItem has some state that a test can observe. The third checks the columns: with no presentation, two neighbouring trips share the same left edge even at 900 dp, and with one at font scale 1.0 they sit side by side.

@@ -1,10 +1,11 @@
 /*
  * Builds the trips list as a composable lambda that takes the padding its caller supplies instead
  * of drawing directly. The lambda reads the tracks state once and works only from that snapshot:
- * an empty list shows a centered hint, and any other list becomes one TrackItem per track. Tapping
- * an item passes the track to viewModel.loadTrack and then calls onBack. Delete removes nothing
- * here; it stores the track in trackToDelete and raises showDeleteDialog, so confirmation and
- * removal happen wherever those shared states are observed.
+ * an empty list shows a centered hint, and any other list becomes a single grid with one TrackItem
+ * per track, whichever layout is active. Tapping an item passes the track's points to
+ * viewModel.selectTrack and then calls onBack. Delete removes nothing here; it stores the track in
+ * trackToDelete and raises showDeleteDialog, so confirmation and removal happen wherever those
+ * shared states are observed.
  */
 package app.renvatia.travel.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +32,26 @@
 import app.renvatia.ui.LocalWorkspacePresentation
 
 /**
- * Content of the trips list. Shows a hint when there are no tracks; otherwise lists the tracks in an
- * adaptive grid when a workspace presentation is provided, or in a single column when it is not.
+ * Columns of the trips grid: as many as fit when a workspace presentation is provided, otherwise
+ * exactly one that spans the full width.
+ */
+@Composable
+private fun trackGridCells(): GridCells {
+    if (LocalWorkspacePresentation.current == null) {
+        return GridCells.Fixed(1)
+    }
+    // Minimum cell width grows with the font scale, never below 320.
+    val trackCardMin = 320.0f * LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+    // Adaptive fits as many columns of at least trackCardMin as the width allows and shares out
+    // the leftover width. At font scale 1.3 the minimum is 416 dp, so a 900 dp width gives 2
+    // columns. At scale 0.85 the minimum stays 320 dp, which also gives 2.
+    return GridCells.Adaptive(minSize = trackCardMin.dp)
+}
+
+/**
+ * Content of the trips list. Shows a hint when there are no tracks; otherwise lists the tracks in
+ * adaptive columns when a workspace presentation is provided, or in a single column when it is not.
+ * Both layouts share one grid, so item state and scroll position do not depend on which is active.
  */
 @Composable
 internal fun TracksScreen3(
@@ -77,8 +95,8 @@
             }
         }
     } else {
-        // The padding is applied once here, so the grid and the single column both sit inside the
-        // same insets.
+        // The padding is applied once here, so the grid sits inside the same insets whatever its
+        // number of columns.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,50 +104,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A non-null workspace presentation selects the grid, and null falls back to the
-            // single column.
-            if (LocalWorkspacePresentation.current != null) {
-                // Minimum cell width grows with the font scale, never below 320.
-                val trackCardMin = 320.0f * LocalDensity.current.fontScale.coerceAtLeast(1.0f)
-                // Adaptive fits as many columns of at least trackCardMin as the width allows and
-                // shares out the leftover width. At font scale 1.3 the minimum is 416 dp, so a 900
-                // dp width gives 2 columns. At scale 0.85 the minimum stays 320 dp, which also
-                // gives 2.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(minSize = trackCardMin.dp),
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // Keying by track id keeps each cell's state with its track when a deletion
-                    // shifts the indices. Ids must be unique within the list, because duplicate
-                    // keys make the lazy grid throw.
-                    items(
-                        count = tracksValue.size,
-                        key = { index -> tracksValue[index].id }
-                    ) { index ->
-                        val track = tracksValue[index]
-                        // Same tap target the compact LazyColumn branch below builds inline.
-                        TrackItem(
-                            track = track,
-                            onClick = {
-                                viewModel.selectTrack(track.points.map { it.lat to it.lon })
-                                onBack()
-                            },
-                            onAddToDrive = {},
-                            onDelete = {
-                                trackToDelete.value = track
-                                showDeleteDialog.value = true
-                            }
-                        )
-                    }
-                }
-            } else {
-            // These items have no key, so items are identified by position and per-item state
-            // follows the index after a removal.
-            LazyColumn {
-                // Both count and the index lookup use tracksValue, the snapshot taken at the top,
-                // so they always agree within one composition.
+            // One grid serves both layouts, so a change of workspace presentation only changes the
+            // columns and leaves the scroll position in place.
+            LazyVerticalGrid(
+                columns = trackGridCells(),
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // Keying by track id keeps each item's state with its track when a deletion shifts
+                // the indices. Ids must be unique within the list, because duplicate keys make the
+                // lazy grid throw. The count, the keys and the index lookup all use tracksValue,
+                // the snapshot taken at the top, so they always agree within one composition.
                 items(
                     count = tracksValue.size,
+                    key = { index -> tracksValue[index].id },
                     itemContent = { index ->
                         val track = tracksValue[index]
                         TrackItem(
@@ -149,7 +136,6 @@
                     }
                 )
             }
-            }
         }
     }
 }
